When a stored multicast configuration holds a bad value, loading it fails with a bare runtime exception that does not say which configuration or attribute is at fault. A source entry of the wrong type is not noticed at all until something uses it. Saving a configuration without a protocol ends in a NullPointerException partway through the element.

All of these should fail as the XMLStreamException that reading and writing already declare. The message should identify the configuration, the offending item and what was expected. Valid XML, defaults for missing attributes and the written format must stay as they are.

The read side of this format hands attribute text straight to typed getters and to the enum lookup, and lets whatever they throw escape. The method declares XMLStreamException, so a caller that handles a broken document in the obvious way catches that type. A bad protocol name slips past it as an IllegalArgumentException, and the comment above that lookup says as much. The cause is simply that nobody translates the failure at the point where the attribute name, its text and the bean are all known.

The protocol case is the clearest. With protocol="udp" in lower case, valueOf throws, because it wants the exact constant name. The exception probably mentions the enum and the text, but not that this is the protocol attribute of a multicast configuration, nor which one. After the change the same input gives an XMLStreamException whose message ends with: attribute "protocol" has the value "udp", expected the exact name of a supported protocol, followed by the supported names in parentheses.

The numeric attributes have the same weakness. For port="50o0" the present line calls the library getter with the default 1024, and that getter probably raises a NumberFormatException, which says nothing about the port. Under the new lines the message ends with: attribute "port" has the value "50o0", expected a whole number. The vlanIdentifier attribute goes through the same path with its default of 0. A missing port still gives 1024, because the default is passed on to the same getter.

The two boolean attributes, the legacy udp flag and the include mode, get equal treatment. I expect the library to signal unparsable boolean text with an IllegalArgumentException. Since NumberFormatException is a subclass of that, one caught type serves both kinds. This rests on the library's behaviour, so a test with a nonsense boolean should confirm it. I do not catch RuntimeException, because that would dress up genuine programming errors as bad documents.

The sources element fails differently, in that it does not fail at all. The result of the get call is cast to a raw List and passed to setSources, so an entry that is not a String goes in unnoticed. It then breaks as a ClassCastException wherever somebody first treats it as text. The IGMP configuration editor loops over the sources as String, for instance, and MulticastSourceInfo takes the list over as its filter sources. By then the link to the document is lost.

So I check the entries while reading. A list whose second entry is an Integer passes today; under the new lines it fails with a message ending: entry 2 of "sources" is a java.lang.Integer, expected a String. The position counts from one, since a person looking at the XML counts that way. Null entries remain allowed, because the bean accepts them elsewhere and rejecting them would stop configurations that load today. An absent element still yields null and is still handed to setSources, so the current list is kept as before.

On the write side the weak spot is bean.getProtocol().name(). The setter stores whatever it is given, null included, and the failure then comes after the base format and the port attribute have already gone to the output. I test for a missing protocol before the base format runs, so this particular mistake adds nothing to the element, and I report it as an XMLStreamException, which write also declares.

I considered falling back to a protocol when it is null or unknown. The reader already has a fallback to RTP for documents with neither protocol nor a true udp flag, so another one would look natural. It would be wrong here: a misspelt protocol would turn into a stream of a kind nobody chose, and saving it again would make the mistake permanent. Accepting names regardless of case is tempting as well, but it widens what the format accepts, which is a separate decision.

I also considered making the setters strict. That would move the null protocol error closer to its origin, but the editors build temporary beans and fill them step by step, and a setter that starts throwing could break a sequence that works now. Instead, setProtocol gets a comment saying that null is accepted there and refused on writing. For the same reason I leave out a range check on the port: a number that is readable but odd loads today and should keep loading.

Every message starts with the configuration type and the source address. In read, the base-class fields are filled first, so the address should be available by the time any of these attributes is examined. I leave the port out of that prefix, because when the port itself is unreadable the bean still has its old value, and a wrong number in an error message is worse than none.

The translation lives in a few private helpers inside the format object, next to the two methods that use them. The alternative is a try block around the whole of read, which is shorter but no longer knows which attribute failed and would also take in failures from the base format. The helper for a bad attribute fetches the raw text again through the same null-default call that read already uses for protocol, so the message shows what the document really says. The original exception is passed along as the nested one, so no detail is lost.

The supported protocol names come from the bean rather than from a literal in the message, so the two cannot drift apart. They are printed with name(), because that is the form the document needs. The lookup itself stays as it is: any constant that valueOf accepts today is still accepted, even if the bean does not list it as supported. That is why the wording speaks of what is expected and does not claim to be the whole rule.

What a caller can notice is the exception type. Code that catches IllegalArgumentException around loading, or NullPointerException around saving, would no longer catch these cases. I think that is unlikely, given the declared type, but the call sites that parse these documents still have to be checked. The comment in read that promises an IllegalArgumentException has to change too, and the format's own Javadoc should state the new behaviour.

Tests should pin down one failing document each for port, vlanIdentifier, include mode, the udp flag and protocol, asserting the exception type and that the message contains the attribute name and the offending text. Another should put a non-String entry in the sources and look for its position. For writing, a bean with a null protocol should raise XMLStreamException. Finally, a round trip of a valid bean, and a document without the optional attributes, should show that the results and the defaults 1024, 0 and true are unchanged.

@@ -63,6 +63,9 @@
 	 * XML format used to serialize and deserialize this class. Since this is a
 	 * sub class more of the xml is handled by
 	 * {@link NetworkStreamConfigBean#NETWORK_SOURCE_CONFIG_XML_FORMAT}
+	 * <p>
+	 * A value of this class that cannot be read or written is reported as an
+	 * {@link XMLStreamException} that names the configuration and the value.
 	 */
 	protected static final XMLFormat<MulticastConfigBean> MULTICAST_CONFIG_XML_FORMAT = new XMLFormat<MulticastConfigBean>(
 			MulticastConfigBean.class) {
@@ -81,13 +84,13 @@
 			// so both sides stay aligned.
 			NETWORK_SOURCE_CONFIG_XML_FORMAT.read(xml, bean);
 			// A missing port attribute reads as 1024, not the field's initial 0.
-			bean.setPort(xml.getAttribute("port", 1024));
+			bean.setPort(readInt(xml, bean, "port", 1024));
 			String attribute = xml.getAttribute("protocol", null);
 			//Handle legacy cases with udp tag!
 			if(attribute==null){
 			    // With neither "protocol" nor "udp" present, the protocol reads as RTP, unlike the
 			    // field default of UDP.
-			    boolean udp = xml.getAttribute(UDP_TAG, false);
+			    boolean udp = readBoolean(xml, bean, UDP_TAG, false);
 			    if(udp){
 			        bean.setProtocol(StreamingProtocolType.UDP);
 			    }
@@ -96,17 +99,22 @@
 			    }
 			}
 			else {
-			    // Needs the exact enum constant name as written by name(); any other text throws
-			    // IllegalArgumentException.
-			    StreamingProtocolType protocol = StreamingProtocolType.valueOf(attribute);
+			    // Needs the exact enum constant name as written by name().
+			    StreamingProtocolType protocol;
+			    try {
+			        protocol = StreamingProtocolType.valueOf(attribute);
+			    } catch (IllegalArgumentException e) {
+			        throw unreadableAttribute(xml, bean, "protocol",
+			                "the exact name of a supported protocol (" + protocolNames(bean) + ")", e);
+			    }
 			    bean.setProtocol(protocol);
 			}
 			bean.setGroupName(xml.getAttribute(GROUP_NAME_TAG, ""));
-			bean.setIncludeMode(xml.getAttribute(INCLUDE_MODE_TAG, true));
-			bean.setVlanIdentifier(xml.getAttribute("vlanIdentifier", 0));
+			bean.setIncludeMode(readBoolean(xml, bean, INCLUDE_MODE_TAG, true));
+			bean.setVlanIdentifier(readInt(xml, bean, "vlanIdentifier", 0));
 			// An absent sources element gives null, which setSources ignores, so the current list
 			// is kept.
-			bean.setSources((List) xml.get(SOURCE_TAG, ArrayList.class));
+			bean.setSources(readSources(xml, bean));
 		}
 
 		/*
@@ -119,6 +127,11 @@
 		@Override
 		public void write(MulticastConfigBean bean, OutputElement xml)
 				throws XMLStreamException {
+			// Checked first, so that a bean without a protocol fails before anything is written.
+			if (bean.getProtocol() == null) {
+				throw new XMLStreamException(describe(bean) + "no protocol is set, expected one of "
+						+ protocolNames(bean));
+			}
 			NETWORK_SOURCE_CONFIG_XML_FORMAT.write(bean, xml);
 			xml.setAttribute("port", bean.getPort());
 			xml.setAttribute("protocol", bean.getProtocol().name());
@@ -130,6 +143,94 @@
 				// set before any child element is added.
 				xml.add(bean.getSources(), SOURCE_TAG, List.class);
 			}
+		}
+
+		/**
+		 * Reads a whole number attribute, or the default if it is absent.
+		 * 
+		 * @throws XMLStreamException
+		 *             if the attribute text is not a whole number.
+		 */
+		private int readInt(InputElement xml, MulticastConfigBean bean, String name, int defaultValue)
+				throws XMLStreamException {
+			try {
+				return xml.getAttribute(name, defaultValue);
+			} catch (IllegalArgumentException e) {
+				// Includes NumberFormatException.
+				throw unreadableAttribute(xml, bean, name, "a whole number", e);
+			}
+		}
+
+		/**
+		 * Reads a boolean attribute, or the default if it is absent.
+		 * 
+		 * @throws XMLStreamException
+		 *             if the attribute text is not a boolean.
+		 */
+		private boolean readBoolean(InputElement xml, MulticastConfigBean bean, String name,
+				boolean defaultValue) throws XMLStreamException {
+			try {
+				return xml.getAttribute(name, defaultValue);
+			} catch (IllegalArgumentException e) {
+				throw unreadableAttribute(xml, bean, name, "true or false", e);
+			}
+		}
+
+		/**
+		 * Reads the source list.
+		 * 
+		 * @return the sources, or null if the element is absent.
+		 * @throws XMLStreamException
+		 *             if an entry is not a String.
+		 */
+		@SuppressWarnings("unchecked")
+		private List<String> readSources(InputElement xml, MulticastConfigBean bean)
+				throws XMLStreamException {
+			List entries = (List) xml.get(SOURCE_TAG, ArrayList.class);
+			if (entries == null) {
+				return null;
+			}
+			for (int i = 0; i < entries.size(); i++) {
+				Object entry = entries.get(i);
+				// Null entries are accepted, as they are by addSource.
+				if (entry != null && !(entry instanceof String)) {
+					throw new XMLStreamException(describe(bean) + "entry " + (i + 1) + " of \""
+							+ SOURCE_TAG + "\" is a " + entry.getClass().getName()
+							+ ", expected a String");
+				}
+			}
+			return entries;
+		}
+
+		/**
+		 * Creates the exception for an attribute whose text cannot be converted.
+		 */
+		private XMLStreamException unreadableAttribute(InputElement xml, MulticastConfigBean bean,
+				String name, String expected, IllegalArgumentException cause)
+				throws XMLStreamException {
+			String text = xml.getAttribute(name, null);
+			return new XMLStreamException(describe(bean) + "attribute \"" + name
+					+ "\" has the value \"" + text + "\", expected " + expected, cause);
+		}
+
+		/**
+		 * Start of every error message. The port is left out, as it may be the unreadable value.
+		 */
+		private String describe(MulticastConfigBean bean) {
+			return bean.getConfigType() + " configuration with source address "
+					+ bean.getSourceAddress() + ": ";
+		}
+
+		/**
+		 * Lists the supported protocols by the names used in the XML.
+		 */
+		private String protocolNames(MulticastConfigBean bean) {
+			StreamingProtocolType[] supported = bean.getSupportedProtocols();
+			String[] names = new String[supported.length];
+			for (int i = 0; i < supported.length; i++) {
+				names[i] = supported[i].name();
+			}
+			return StringUtils.join(names, ", ");
 		}
 
 	};
@@ -295,6 +396,14 @@
 	public StreamingProtocolType getProtocol(){
 	    return protocol;
 	}
+
+	/**
+	 * Sets the streaming protocol.
+	 * 
+	 * @param protocol
+	 *            the protocol to set. Null is accepted here, but a bean without a
+	 *            protocol cannot be written to XML.
+	 */
 	public void setProtocol(StreamingProtocolType protocol){
 	    this.protocol = protocol;
 	}
